The certificate form can never show a certificate's remark or its status: both fields are always left out of the field list, whichever screen asks for it. A screen for editing or viewing an existing certificate may need either one. Let the caller ask for the remark, the status or both when loading the form fields. Callers that ask for nothing must get the same list as today.

Today loadFormItems takes no arguments and always passes a plain FlightCertificateFilter to TemplateParse.parse. That filter's accept returns true only when the field is neither "remark" nor "certificateStatus". The choice is fixed inside accept, so a caller has no way to say that this particular form should include one of them. For a new certificate that default looks sensible, since a status is probably not something the user types in. For an existing certificate it means the remark and status cannot appear through this function at all.

I give loadFormItems two boolean options, showRemark and showStatus, both false by default, and hand them to the filter's constructor. Two separate options fit better than one "show everything" switch, because a screen may well want the remark without exposing the status. I also considered letting the caller pass a set of field names, but that would spread the raw strings "remark" and "certificateStatus" into the screens, where a typo would silently show nothing. Keeping the names inside accept leaves one place that knows them. Changing accept outright to let the fields through is not an option, since it would alter every form that uses the current default.

Inside accept, a when on the field name reads more directly than a longer boolean expression. With the defaults, an item whose field is "remark" gives false under the present condition and false under the new one, because showRemark is false. With showRemark set to true the same item gives true, while "certificateStatus" still gives false. The match stays exact and case-sensitive, so "Remark" is accepted both now and afterwards, as is any other name.

Compatibility matters because SubmitFlightCertificateActivity is built on this model and probably calls loadFormItems() with no arguments. The defaults keep that call compiling and returning the same list. I add JvmOverloads so that a no-argument method also remains for any Java caller. The filter's constructor has defaults for both parameters too, so creating it with no arguments still works and still hides both fields. Because a new filter is created on every call, one screen's options cannot leak into another's list. Three comments need mending: the one in loadFormItems saying that the call has no influence on which fields appear, the header sentence saying that the function depends only on the nested filter, and the one above the filter saying that it leaves the remark and status fields out.

A test should pin down accept directly for "remark", "certificateStatus" and one ordinary name under all four combinations of the options, since that needs no template parsing. A second check on loadFormItems() without arguments should confirm that neither hidden field is in the list. Whether the template declares both fields still has to be checked, although the filter naming them suggests that it does. A screen that turns on showStatus also has to decide whether the value is editable; this option only controls whether the item is in the list.

@@ -3,7 +3,8 @@
  * or to edit an existing one, and builds the certificate form's field list from
  * FlightCertificateTemplate. Both network methods read the saved token on every call and run the
  * request inside requestHttp. They log the returned errorCode and errorMsg, then hand back the
- * same ApiResult. loadFormItems does not touch the network and depends only on the nested filter.
+ * same ApiResult. loadFormItems does not touch the network and depends only on its two options,
+ * which it hands to the nested filter.
  */
 package com.veldafen.guardcloud.ui.model
 
@@ -61,20 +62,37 @@
 
     /**
      * 加载模板信息
+     *
+     * @param showRemark 是否显示备注字段，默认不显示
+     * @param showStatus 是否显示证书状态字段，默认不显示
      */
-    fun loadFormItems(): List<FormItemTemplateDto> {
-        // A new filter instance is passed on every call, so which fields appear is controlled only
-        // by accept below, not by this call.
-        return TemplateParse.parse(FlightCertificateTemplate::class.java, FlightCertificateFilter())
+    @JvmOverloads
+    fun loadFormItems(
+        showRemark: Boolean = false,
+        showStatus: Boolean = false
+    ): List<FormItemTemplateDto> {
+        // A new filter instance is passed on every call, so the options given here apply to this
+        // call alone; accept below decides which fields they affect.
+        return TemplateParse.parse(
+            FlightCertificateTemplate::class.java,
+            FlightCertificateFilter(showRemark, showStatus)
+        )
 
     }
 
 
-    // Leaves the remark and status fields out of the form
-    class FlightCertificateFilter : FormItemFilter {
+    // Leaves the remark and status fields out of the form unless the matching option is set
+    class FlightCertificateFilter(
+        private val showRemark: Boolean = false,
+        private val showStatus: Boolean = false
+    ) : FormItemFilter {
         override fun accept(formItemTemplateDto: FormItemTemplateDto): Boolean {
             // The match is exact and case-sensitive, so every other field name is kept.
-            return formItemTemplateDto.field != "remark" && formItemTemplateDto.field != "certificateStatus"
+            return when (formItemTemplateDto.field) {
+                "remark" -> showRemark
+                "certificateStatus" -> showStatus
+                else -> true
+            }
         }
     }
 }
